The welcome screen marks itself as seen the moment it opens. If the user leaves it half-way, for example by switching away and the process being killed, or if the app crashes, the login screen never shows the welcome again, although the user never reached the entry button. Leaving is also not one-time: a quick double tap on the entry button finishes the screen twice and sends the ad broadcast twice. The welcome should count as seen only when the user actually leaves it, and leaving should store that state, play the closing animation and send the broadcast exactly once.

Today the screen does three things that together mean "the user has gone through the welcome". In initView it calls SystemShared.saveValue with the key "show_welcome" and the value 0 right after building the pager. In finish it plays the alpha_scale_out animation and sends an implicit broadcast with the action "com.tutu.ad.OPEN_AD_EXTRA". The entry button's onClick simply calls finish. The comment beside the save even says plainly that the value is stored as soon as the screen opens and not when the entry button is tapped.

The login screen decides whether to open the welcome with SystemShared.getValue(this, "show_welcome", 1) != 0. So the moment initView runs, every later start skips the welcome. That is wrong whenever the screen is opened but never completed. Back presses are ignored here, so the only intended way out is the entry button on the last page; but the user can still press home, the system can kill the process while the app sits in the background, or the app can crash. In each case the stored 0 is already there, and on the next start the login screen goes straight past a welcome that was never finished. The broadcast that depends on leaving the welcome is then never sent for that user either.

The second weakness is in finish itself. Activity.finish may be called more than once; the later calls are no-ops for the framework, but this override does its extra work unconditionally after super.finish(). A double tap on the entry button delivers two clicks before the activity leaves the screen, so onClick calls finish twice, overridePendingTransition runs twice and two "com.tutu.ad.OPEN_AD_EXTRA" broadcasts go out. Whatever listens for that action would react twice for one welcome.

Both problems have the same root: the "welcome completed" work is not tied to a single, real completion. So I want one place where completion happens, once. The natural place is finish, since that is already where the closing animation and the broadcast live, and since the entry button is the only caller. I move the save of "show_welcome" there and guard the whole block so it runs only on the first call.

For the guard I use isFinishing() captured before calling super.finish(). On the first call it is false, super.finish() marks the activity as finishing, and the save, animation and broadcast follow. On any later call it is already true, so after super.finish() (which is harmless to repeat and keeps the method's contract) the method returns early. I considered a private boolean field set in onClick instead, but that would only cover the button; guarding finish covers any path that calls it, and it needs no extra state that would have to survive recreation. isFinishing() is framework state and always matches reality.

As a small companion in onClick I disable the entry button before calling finish. This does not replace the guard in finish, because a second click can already be queued, but it stops the button from looking tappable during the fade-out. It changes nothing else, since the activity is on its way out.

I considered keeping the save in initView and only adding the once-guard to finish. That fixes the double broadcast but leaves the interrupted-welcome problem, which is the more visible one for users. I also considered saving in onPause or onStop when the activity is finishing, but finish is the one place where leaving is an explicit decision, and it is where the broadcast already lives, so keeping the three effects together keeps them consistent. The stored key and value stay exactly as they are — "show_welcome" and 0 through getApplicationContext() — so the login screen's check needs no change and saved data from earlier installs still reads the same.

One case to think about is whether moving the save later can make the welcome open twice. The login screen starts it from its own flow; the welcome sits on top until the entry button is tapped, and the login screen would probably only run its check again after it is shown again, which happens once the welcome has finished and stored 0. If the process dies while the welcome is on top, the restored task brings the welcome back on top, which is also what we want. I think this holds, but it is worth checking how often the login screen runs that check.

Two examples. The user opens the app for the first time, sees page 1, presses home and the process is killed. Today "show_welcome" is already 0, so the next start gives getValue 0 and the welcome is skipped. With the change nothing has been stored, getValue falls back to its default 1, 1 != 0, and the welcome is shown again. Second example: the user reaches page 4 and taps the entry button twice quickly. Today finish runs its tail twice and two broadcasts are sent. With the change the first call stores 0, plays the animation and sends one broadcast; the second call sees isFinishing() true and returns right after super.finish(), so exactly one broadcast goes out.

The comments have to follow. The file header currently says opening the screen stores 0 and that the entry button's finish sends the broadcast; it should now say that leaving through finish stores 0, plays the fade-out and sends the broadcast, once. The comment beside the save in initView goes away with the save, and the comment in finish saying the broadcast is sent on every call to finish becomes false and must say it is sent once per screen. The onBackPressed comment remains accurate.

A test should pin down that after building the activity with setup() the "show_welcome" value still reads as the default 1, that calling finish stores 0 and marks the activity as finishing, and that calling finish a second time leaves exactly one broadcast with the action "com.tutu.ad.OPEN_AD_EXTRA" among the sent intents. Any existing test that expects 0 straight after setup would need to move its expectation to after the entry button is tapped, since that difference is exactly what this change asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed welcome images in a pager, and the entry button is visible only on the last
- * page. Opening the screen stores 0 under the "show_welcome" key in SystemShared. The entry button
- * calls finish, which plays a fade-out and sends a broadcast with the action
- * "com.tutu.ad.OPEN_AD_EXTRA". Back presses are ignored.
+ * page. The entry button calls finish. The first call to finish stores 0 under the "show_welcome"
+ * key in SystemShared, plays a fade-out and sends a broadcast with the action
+ * "com.tutu.ad.OPEN_AD_EXTRA"; later calls do none of this again. A welcome that is interrupted
+ * before the user leaves it therefore stays unseen and is shown again. Back presses are ignored.
  */
 package com.bratavio.rabbit.market.activity;
 
@@ -44,9 +45,6 @@
         entryBtn.setOnClickListener(this);
 
         initWelcomeAdapter();
-        // The value is stored as soon as the screen opens, not when the user taps the entry
-        // button.
-        SystemShared.saveValue(getApplicationContext(), "show_welcome", 0);
     }
 
     private void initWelcomeAdapter() {
@@ -85,6 +83,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tutu_app_welcome_entry_button:
+                // Further taps during the fade-out do nothing; finish also guards itself.
+                view.setEnabled(false);
                 finish();
                 break;
             default:
@@ -103,10 +103,19 @@
 
     @Override
     public void finish() {
+        // A second call, such as one from a quick double tap on the entry button, must not store
+        // the value, replay the animation or send the broadcast again.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
+        if (alreadyFinishing) {
+            return;
+        }
+        // The welcome counts as seen only once the user leaves it, so a screen that is
+        // interrupted before that is shown again on the next start.
+        SystemShared.saveValue(getApplicationContext(), "show_welcome", 0);
         // 关闭窗口动画
         overridePendingTransition(0, R.anim.alpha_scale_out);
-        // Sent on every call to finish, including the entry button, as an implicit broadcast to
+        // Sent once per welcome screen, on the first call to finish, as an implicit broadcast to
         // any receiver for this action.
         Intent intent = new Intent();
         intent.setAction("com.tutu.ad.OPEN_AD_EXTRA");
